Several operations that MultiValueMap inherits from Map misbehave because put merges instead of replacing. replace adds to the old values, compute and merge cannot shrink a key and can double list values, putIfAbsent returns a collection even after inserting, and computeIfAbsent returns one the map does not hold. All of them should follow Map's meaning: results replace old values in collections of the map's own kind. A null or empty result from replace, replaceAll, compute, computeIfPresent or merge should drop the key. computeIfAbsent should return the live collection, even if empty. put and putAll stay unchanged.

The root of the problem is the end of put. It creates a collection for the key when there is none, calls vCollection.addAll(values), and returns that live merged collection. That is the right behaviour for a multi-value map, but it departs from Map.put twice: old values survive, and the return value is not the previous mapping. The Map interface ships default versions of compute, computeIfAbsent, computeIfPresent, merge, putIfAbsent and replace that are written on top of get and put, and they assume put replaces. Here that assumption is false, so these methods compile and run but do something else.

The simplest case is replace. Take a map with list values holding a=[1, 2] and call replace("a", [3]). The default finds the key and calls put, which appends, so the map ends up as a=[1, 2, 3] and the caller gets that same merged collection back. What Map promises is a=[3] in the map and [1, 2] as the result. The three-argument form has the same fault: it compares correctly, returns true, and then merges.

The remapping methods are worse, because a function that updates the collection it is handed is the natural way to write them. With a=[1, 2], suppose merge("a", [3], f) is called, where f adds its second argument to the first and returns the first. The live list becomes [1, 2, 3], and then the default passes that same list to put, which adds the list to itself. The outcome is [1, 2, 3, 1, 2, 3]. Under the new merge the function's result is recognised as the current collection and simply kept, so the map holds [1, 2, 3].

Set values hide the doubling but not the other half of the fault. If compute is asked to cut {1, 2, 3} down to {2} by returning a new collection, put merges 2 back into the three values and nothing is removed. The caller receives the small collection while the map keeps the large one. With the new code the key holds only 2, and the returned collection is the one in the map.

computeIfAbsent fails in its most familiar use, where the function returns a new empty list and the caller chains add on the result. The default returns the function's own list, whereas put only ever copies values into a collection the map already holds or makes itself. So the added value lands in a detached list and never reaches the map. I want the method to build a collection with newCollection, store it, and return exactly that one.

One way out would be to make put replace. I rule that out at once: merging is what this class is for, and the rest of the program relies on it, since VCard puts tags one at a time under a tag name. The fix therefore belongs in the inherited methods, each overridden so that it no longer depends on put replacing.

Another option is to forward each call to the backing map with a wrapped function. It would be shorter, but recent HashMap versions throw ConcurrentModificationException when the function modifies the map during compute, while the inherited defaults tolerate a function that writes to another key. I prefer a plain get, then the function, then a write, which keeps that freedom and does not depend on which map newMap returns.

Two private helpers carry the shared rules. ownCollection turns a result into something fit to store: null for a null or empty result, the current collection if the function returned that very object, otherwise a fresh copy from newCollection. store then writes or removes the key accordingly. Copying matters because a caller may return an immutable list or one of the wrong kind, and a later put would call addAll on it. Copying before the old mapping is dropped also keeps a result that is a view of the old list safe.

I considered clearing the present collection and refilling it, so that references held elsewhere would stay live. That would destroy the previous values that replace has to return, and would empty a sublist view before it could be read. A fresh collection avoids both. The identity check still covers the in-place case, so a function that edits and returns what it was given leaves the same object in the map.

Empty results need a decision. remove(Object, Object) already drops the key once its last value is gone, so it makes sense that compute, computeIfPresent, merge, replace and replaceAll do likewise when nothing is left. computeIfAbsent is the deliberate exception: treating empty as absent there would return null and break the chained add. It may thus leave a key with no values until the caller fills it, and getFirst throws NoSuchElementException for such a key, so the comment there should name this source.

replaceAll is a slightly different case. Its default sets each entry's value directly, so it does replace, but the function's own collection probably ends up in the map as given, null or empty included. For consistency I run over the entries with an explicit iterator, pass each result through ownCollection, and remove the entry through the iterator when there is nothing to keep. Removing through the iterator is what makes dropping keys during the walk safe.

putIfAbsent can lean on put, because with no collection present merging and inserting are the same thing. Only the return value has to change: the collection read beforehand, which is null after an insertion. A caller testing for null to learn whether it was first then gets the right answer. The null checks on functions, and on the value given to merge, stay as the defaults have them, including when the function would not be called.

putAll hands its argument straight to the backing map and stores collections as they are. That replaces as Map asks, and changing it would alter which objects callers share with the map, so I leave it alone. The comment in put should explain why the other methods are overridden, and the newCollection description has to mention that it now also supplies replacement collections.

Tests should cover both list-backed and set-backed maps. The important ones are replace returning [1, 2] and leaving [3], the merge above giving three values rather than six, and compute shrinking a key. Others should pin computeIfAbsent with a chained add being visible through get, putIfAbsent returning null on insertion, and an empty result removing the key in each remapping method. A last one should pass an immutable list to replace and then put another value under that key, which proves the stored collection belongs to the map.

@@ -6,14 +6,21 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.TreeMap;
 import java.util.TreeSet;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 
 /**
  * A {@link Map} that stores one or multiple values per key.
+ * <p>
+ * The put methods add to the values a key already has. The replace, compute and merge methods follow {@link Map} and put their result in place of the old
+ * values, copied into a collection made by {@link #newCollection()}.
  */
 @SuppressWarnings("unchecked")
 public class MultiValueMap<K, V> implements Serializable, Map<K, Collection<V>> {
@@ -205,6 +212,70 @@
 	}
 
 	/**
+	 * Computes the values of a key and stores them in place of its current values.
+	 * 
+	 * @param key
+	 *            the key
+	 * @param remappingFunction
+	 *            receives the key and its current collection, or null if there is none. A null or empty result removes the key.
+	 * @return the collection now stored for the key, or null if there is none.
+	 */
+	@Override
+	public Collection<V> compute(K key, BiFunction<? super K, ? super Collection<V>, ? extends Collection<V>> remappingFunction) {
+		Objects.requireNonNull(remappingFunction);
+		Collection<V> current = this.map.get(key);
+		return store(key, current, remappingFunction.apply(key, current));
+	}
+
+	/**
+	 * Returns the collection of a key, creating it from the function's result if there is none. The returned collection is the one held by the map, so values
+	 * can be added to it directly.
+	 * 
+	 * @param key
+	 *            the key
+	 * @param mappingFunction
+	 *            supplies the initial values. An empty result creates an empty collection, a null result creates nothing.
+	 * @return the collection stored for the key, or null if there is none.
+	 */
+	@Override
+	public Collection<V> computeIfAbsent(K key, Function<? super K, ? extends Collection<V>> mappingFunction) {
+		Objects.requireNonNull(mappingFunction);
+		Collection<V> current = this.map.get(key);
+		if (current != null) {
+			return current;
+		}
+		Collection<V> values = mappingFunction.apply(key);
+		if (values == null) {
+			return null;
+		}
+		// An empty collection is stored here on purpose, because callers usually fill the
+		// returned collection.
+		Collection<V> created = newCollection();
+		created.addAll(values);
+		this.map.put(key, created);
+		return created;
+	}
+
+	/**
+	 * Same as {@link #compute(Object, BiFunction)}, but does nothing for a key without a collection.
+	 * 
+	 * @param key
+	 *            the key
+	 * @param remappingFunction
+	 *            receives the key and its current collection. A null or empty result removes the key.
+	 * @return the collection now stored for the key, or null if there is none.
+	 */
+	@Override
+	public Collection<V> computeIfPresent(K key, BiFunction<? super K, ? super Collection<V>, ? extends Collection<V>> remappingFunction) {
+		Objects.requireNonNull(remappingFunction);
+		Collection<V> current = this.map.get(key);
+		if (current == null) {
+			return null;
+		}
+		return store(key, current, remappingFunction.apply(key, current));
+	}
+
+	/**
 	 * Check if contains all values for a given key.
 	 * 
 	 * @param key
@@ -278,6 +349,7 @@
 	public V getFirst(K key) {
 		Collection<V> vSet = this.map.get(key);
 		// If the key maps to an empty collection, iterator().next() throws NoSuchElementException.
+		// computeIfAbsent can leave such a collection until the caller fills it.
 		// For ordered collections, "first" means first in iteration order.
 		return vSet != null ? vSet.iterator().next() : null;
 	}
@@ -298,7 +370,28 @@
 	}
 
 	/**
-	 * Creates new instance of {@link Collection}, called each time you trying to insert value for a new or non-existing key
+	 * Stores the given values if the key has none, otherwise stores the function's result in place of the current values.
+	 * 
+	 * @param key
+	 *            the key
+	 * @param values
+	 *            the values to store or to hand to the function, not null
+	 * @param remappingFunction
+	 *            receives the current collection and the given values. A null or empty result removes the key.
+	 * @return the collection now stored for the key, or null if there is none.
+	 */
+	@Override
+	public Collection<V> merge(K key, Collection<V> values,
+			BiFunction<? super Collection<V>, ? super Collection<V>, ? extends Collection<V>> remappingFunction) {
+		Objects.requireNonNull(remappingFunction);
+		Objects.requireNonNull(values);
+		Collection<V> current = this.map.get(key);
+		return store(key, current, current == null ? values : remappingFunction.apply(current, values));
+	}
+
+	/**
+	 * Creates new instance of {@link Collection}, called each time you trying to insert value for a new or non-existing key, and each time the values of a key
+	 * are replaced by another collection
 	 * 
 	 * @return the new instance of {@link Collection}
 	 */
@@ -313,6 +406,28 @@
 	 */
 	protected Map<K, Collection<V>> newMap() {
 		return new HashMap();
+	}
+
+	/**
+	 * Turns the result of a replacing operation into a collection that this map can keep.
+	 * 
+	 * @param current
+	 *            the collection stored now, may be null
+	 * @param values
+	 *            the values to keep, may be null
+	 * @return null if there are no values, the current collection if it was passed back, otherwise a copy made with {@link #newCollection()}.
+	 */
+	private Collection<V> ownCollection(Collection<V> current, Collection<V> values) {
+		if (values == null || values.isEmpty()) {
+			return null;
+		}
+		// A function may change the current collection and return it, no copy is needed then.
+		if (values == current) {
+			return current;
+		}
+		Collection<V> copy = newCollection();
+		copy.addAll(values);
+		return copy;
 	}
 
 	/* 
@@ -334,6 +449,8 @@
 		}
 		vCollection.addAll(values);
 		// This returns the live merged collection, not the previous value that Map.put returns.
+		// The default methods of Map rely on a replacing put, so those that call it are overridden
+		// in this class.
 		return vCollection;
 	}
 
@@ -361,6 +478,16 @@
 		// Unlike put, this replaces existing collections instead of merging into them. The given
 		// collections are stored as they are, not rebuilt with newCollection().
 		this.map.putAll(m);
+	}
+
+	@Override
+	public Collection<V> putIfAbsent(K key, Collection<V> values) {
+		Collection<V> current = this.map.get(key);
+		if (current == null) {
+			put(key, values);
+		}
+		// Null tells the caller that the key had no collection before, as Map specifies.
+		return current;
 	}
 
 	@Override
@@ -383,6 +510,51 @@
 		return result;
 	}
 
+	/**
+	 * Replaces all values of a key that is present. Null or empty values remove the key.
+	 * 
+	 * @param key
+	 *            the key
+	 * @param values
+	 *            the new values
+	 * @return the previous collection, or null if there was none.
+	 */
+	@Override
+	public Collection<V> replace(K key, Collection<V> values) {
+		Collection<V> previous = this.map.get(key);
+		if (this.map.containsKey(key)) {
+			store(key, previous, values);
+		}
+		return previous;
+	}
+
+	@Override
+	public boolean replace(K key, Collection<V> oldValues, Collection<V> newValues) {
+		Collection<V> current = this.map.get(key);
+		if (!this.map.containsKey(key) || !Objects.equals(current, oldValues)) {
+			return false;
+		}
+		store(key, current, newValues);
+		return true;
+	}
+
+	@Override
+	public void replaceAll(BiFunction<? super K, ? super Collection<V>, ? extends Collection<V>> function) {
+		Objects.requireNonNull(function);
+		Iterator<Map.Entry<K, Collection<V>>> entries = this.map.entrySet().iterator();
+		while (entries.hasNext()) {
+			Map.Entry<K, Collection<V>> entry = entries.next();
+			Collection<V> current = entry.getValue();
+			Collection<V> values = ownCollection(current, function.apply(entry.getKey(), current));
+			// Keys left without values are dropped, as in remove(Object, Object).
+			if (values == null) {
+				entries.remove();
+			} else {
+				entry.setValue(values);
+			}
+		}
+	}
+
 	@Override
 	public int size() {
 		return this.map.size();
@@ -398,6 +570,19 @@
 	public int size(K key) {
 		Collection<V> values = get(key);
 		return values != null ? values.size() : 0;
+	}
+
+	/**
+	 * Stores the given values in place of the current ones, or removes the key if there are no values.
+	 */
+	private Collection<V> store(K key, Collection<V> current, Collection<V> values) {
+		Collection<V> stored = ownCollection(current, values);
+		if (stored == null) {
+			this.map.remove(key);
+		} else {
+			this.map.put(key, stored);
+		}
+		return stored;
 	}
 
 	@Override
